The transfer speed and time-remaining text shown under the progress bar is unreliable. The clock only starts at the first progress update, but the bytes counted include everything sent before that update, so the speed is overstated whenever the first update is not near zero. The figure is also an average over the whole transfer, so it barely moves when the link slows down or recovers. The speed should reflect the last few seconds of real progress. The estimate should be kept once per session, not separately on every screen listening to it.

Right now the whole speed estimate lives inside the listener loop of notifyListeners. For a "progress" event whose id matches activeId and whose status is "transfer", it clamps the value into [0, 1]. If the value has not gone backwards against activity.lastProgress, it starts a clock at the first accepted update (activity.lastUpdateTime). Speed is then activity.lastBytes * value / seconds, where seconds is the time since that first accepted update. The "start" branch resets lastBytes, lastUpdateTime and lastProgress for each activity.

There are two separate flaws in that formula. The numerator is all the bytes done since the beginning of the transfer, but the denominator only counts time since the first update this screen accepted. If the engine's first progress report arrives at 0.25, every byte before that point is treated as if it had been sent after the clock started. The second flaw is that the result is a lifetime average. A transfer that ran fast for a minute and then crawls keeps showing the fast rate and a far too optimistic remaining time, and the reverse happens after a slow start.

A concrete case makes the first flaw plain. Take an announced size of 10,000,000 bytes, a first accepted update at value 0.25 and another five seconds later at 0.5. The current lines start the clock at the 0.25 update and compute 10,000,000 × 0.5 / 5 = 1,000,000 B/s. The remaining time is then 0.5 × 10,000,000 / 1,000,000 = 5 s, shown as 0:05. Only 2,500,000 bytes actually moved in those five seconds, so the real rate is 500,000 B/s and about ten seconds are left.

I want the estimate to measure only bytes that moved during the measured time. It should look at a recent window, so it follows slowdowns and recoveries. I also want it computed once per event in the session rather than once per listener. The session already owns activeId and is the thing that sees every "start" and "progress" event. Keeping the samples there means the estimate does not depend on which activity happens to be registered. It also survives an activity being recreated mid-transfer, and the arithmetic does not run once per listener.

The shape I am choosing is a short list of samples in the session. Each sample is a pair of elapsedRealtime milliseconds and bytes done, the bytes being the announced byte count times the clamped value. A window of SPEED_WINDOW_MS (5000 ms) bounds how far back the estimate looks. MAX_PROGRESS_SAMPLES (128) caps the list for engines that report very often. Speed is the byte difference between the newest and the oldest kept sample, divided by their time difference. Trimming drops the oldest sample only while the second-oldest is itself at least a window old. Once the transfer has run long enough, the kept samples therefore still span a full window instead of shrinking to a sliver.

I considered the smaller fix the current code suggests: remember the value at which the clock started and subtract it in the numerator. That removes the overstatement but keeps the lifetime average, so a stalled or recovered link still shows a stale rate. The window handles both problems with about the same amount of state. I also considered exponential smoothing of instantaneous rates. It behaves badly when updates arrive in bursts with tiny time gaps, and a plain window over real timestamps is easier to reason about and to test.

With the new lines, the same example gives a different result. The 0.25 sample records 2,500,000 bytes and the 0.5 sample five seconds later records 5,000,000. The speed is 2,500,000 / 5 = 500,000 B/s. The remaining time keeps the old formula, (1 − value) × bytes / speed = 0.5 × 10,000,000 / 500,000 = 10 s, shown as 0:10. The suffix format stays the same: formatSize(speed) + "/с · осталось " and minutes:seconds with two-digit seconds.

The existing one-second rule is kept. The suffix stays empty until the kept samples span at least one second. It also stays empty when no bytes moved across the window. That second case is new behaviour with a sensible meaning: a transfer that has genuinely stalled for the whole window shows only the percentage instead of a misleading average. I deliberately add no baseline sample at "start". That event also fires while waiting for the other side to accept, and a zero-byte sample from that moment would drag the speed down by however long the wait lasted.

The new processing in notifyListeners runs before the listener loop. On "start" it takes the payload's "bytes", zeroes the highest accepted value and clears the samples. On "progress" it applies the same filters as before: the id equals activeId, the status is "transfer", and the clamped value is not below the previous accepted value. If the update passes, it records a sample and builds the full label once. The label is the truncated percentage followed by the suffix, so 0.257 still shows as "25 %". Inside the loop the "progress" branch shrinks to showing that label, provided one was built and the value is not below this activity's own lastProgress. I keep that per-activity check so a screen never moves its bar backwards, exactly as today.

Some details need care. The old branch compared against activity.getModel().activeId, while the new check uses the session's own activeId. Since getModel very probably returns this same session, that is equivalent. NaN from optDouble survives clamping unchanged and then fails the >= comparison, so it is still skipped, as before. notifyListeners is re-entered when a "selection" listener calls sendPendingTo, which emits "start". Everything the pre-loop computes lives in locals or is reset by that "start", so re-entry cannot mix two transfers' samples. I must also not reuse the local name value inside the loop's switch, because Java rejects shadowing a method local in a nested block.

resetEngine already drops activeId, so the estimate should go with it. The samples and byte count are cleared there too, keeping a torn-down engine from leaving stale samples for the next session's first transfer. The "start" branch still resets lastBytes, lastUpdateTime and lastProgress on each activity. Those fields belong to the activity and may be read elsewhere, so I leave them alone. Its comment, however, claims it resets the baseline the "progress" branch uses. That stops being true, so the comment has to say the session now owns the estimate and that lastProgress only guards against going backwards on that screen.

Nothing a caller sees changes in shape. The event names, payloads and ordering stay as they are, and so do the percentage and suffix formats. Only the numbers in the suffix become more honest. No new import is needed, because ArrayList, Locale, Objects and SystemClock are already imported.

A test should pin down several things. Feeding "start" with 10,000,000 bytes, then "progress" at 0.25 and at 0.5 five seconds apart, must give 500,000 B/s and 0:10. A backwards update must neither be sampled nor shown. An update for an id other than activeId must change nothing. Samples closer together than one second must give no suffix. After the window has passed, the oldest sample must be trimmed so the rate follows the recent slope. A new "start" must discard the previous transfer's samples, and so must resetEngine.

@@ -58,6 +58,13 @@
      * turned off for it in createWebView.
      */
     private static final String ENGINE_URL = ORIGIN + "_android_transport/engine.html";
+    /**
+     * Speed is measured over roughly this many milliseconds of recent progress, so the estimate
+     * follows slowdowns and recoveries instead of averaging the whole transfer.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /** Upper bound on kept progress samples, for engines that report very often. */
+    private static final int MAX_PROGRESS_SAMPLES = 128;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -100,6 +107,21 @@
      * events only claim it while it is null.
      */
     public String activeId;
+    /**
+     * Byte count announced by the latest "start" event; progress values are scaled by it for the
+     * speed and remaining-time estimate.
+     */
+    private long progressBytes;
+    /**
+     * Highest progress value accepted for the tracked transfer since the latest "start"; updates
+     * below it are neither sampled nor shown.
+     */
+    private double progressValue;
+    /**
+     * Recent accepted progress samples as {elapsedRealtime milliseconds, bytes done}, oldest
+     * first.
+     */
+    private final ArrayList<long[]> progressSamples = new ArrayList<>();
     /**
      * Selected file entries, each an object with at least "id" and "size"; the ids are keys into
      * pendingCache.
@@ -345,6 +367,8 @@
         }
         offers.clear();
         activeId = null;
+        // The speed estimate belongs to the transfer activeId tracked, so it goes with it.
+        resetProgressEstimate(0L);
         // clearSelection releases only the cache entries of pending files, and the loop below then
         // releases whatever entries remain in the cache.
         clearSelection();
@@ -541,6 +565,23 @@
     }
 
     public final void notifyListeners(String type, JSONObject payload) {
+        // The speed estimate is kept once per session rather than per listener, so it is updated
+        // before the listeners run and survives listeners coming and going.
+        String progressLabel = null;
+        double shownValue = 0.0;
+        if ("start".equals(type)) {
+            resetProgressEstimate(payload.optLong("bytes"));
+        } else if ("progress".equals(type)
+                && Objects.equals(activeId, payload.optString("id"))
+                && Objects.equals(payload.optString("status"), "transfer")) {
+            shownValue = clampProgress(payload.optDouble("value", 0.0));
+            // Only updates that do not go backwards are sampled and shown.
+            if (shownValue >= progressValue) {
+                progressValue = shownValue;
+                // The percentage is truncated, so 0.257 shows as 25 %.
+                progressLabel = (int) (100 * shownValue) + " %" + recordProgress(shownValue);
+            }
+        }
         // Every listener is handled the same way: its receiver is cast to MainActivity and the
         // event type selects which part of that activity is updated.
         Iterator iterator = CollectionsKt.toList(listeners).iterator();
@@ -589,43 +630,12 @@
                 case "room-left" -> activity.showToast("Вы вышли из комнаты.");
                 case "notice" -> activity.showToast(payload.optString("message"));
                 case "progress" -> {
-                    // Progress for any transfer other than activeId is ignored.
-                    if (!Objects.equals(activity.getModel().activeId, payload.optString("id"))) {
-                        break;
-                    }
-                    double value = payload.optDouble("value", 0.0);
-                    if (value < 0.0) {
-                        value = 0.0;
-                    } else if (value > 1.0) {
-                        value = 1.0;
-                    }
-                    // Only "transfer" status updates that do not go backwards are shown. For
-                    // example, 10,000,000 bytes at value 0.25 after 5 s gives a speed of 500,000
-                    // B/s and a remaining time of 0.75 × 10,000,000 / 500,000 = 15 s, shown as
-                    // 0:15.
-                    if (Objects.equals(payload.optString("status"), "transfer") && value >= activity.lastProgress) {
-                        long now = SystemClock.elapsedRealtime();
-                        // The first accepted update starts the clock; until one second has passed,
-                        // speed stays 0 and no rate or time suffix is shown.
-                        if (activity.lastUpdateTime == 0L) {
-                            activity.lastUpdateTime = now;
-                        }
-                        double seconds = (now - activity.lastUpdateTime) / 1000.0;
-                        long speed;
-                        if (seconds >= 1.0 && value > 0.0) {
-                            speed = (long) (activity.lastBytes * value / seconds);
-                        } else {
-                            speed = 0L;
-                        }
-                        String suffix = "";
-                        if (speed > 0L) {
-                            long remaining = (long) ((1 - value) * activity.lastBytes / speed);
-                            suffix = " · " + MainActivity.formatSize(speed) + "/с · осталось "
-                                    + String.format(Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60);
-                        }
-                        // The percentage is truncated, so 0.257 shows as 25 %.
-                        activity.updateProgress(value, (int) (100 * value) + " %" + suffix);
-                        activity.lastProgress = value;
+                    // The label is built once before the loop; it is null when the update is for
+                    // another transfer, is not a "transfer" status update, or goes backwards.
+                    // Each screen still refuses to move its own bar backwards.
+                    if (progressLabel != null && shownValue >= activity.lastProgress) {
+                        activity.updateProgress(shownValue, progressLabel);
+                        activity.lastProgress = shownValue;
                     }
                 }
                 case "paired" -> {
@@ -657,8 +667,9 @@
                 case "text" -> activity.updateSelectionLabel();
                 case "offer" -> activity.showIncomingDialog();
                 case "start" -> {
-                    // Resets the baseline used by the speed and remaining-time estimate in the
-                    // "progress" branch.
+                    // The session has already reset its speed and remaining-time estimate before
+                    // this loop; lastProgress restarts so this screen accepts the new transfer's
+                    // first update, and lastBytes and lastUpdateTime are kept in step as before.
                     activity.lastBytes = payload.optLong("bytes");
                     activity.lastUpdateTime = 0L;
                     activity.lastProgress = 0.0;
@@ -690,6 +701,56 @@
     }
 
     /**
+     * Forgets the tracked transfer's progress samples and takes a new announced byte count.
+     */
+    private void resetProgressEstimate(long bytes) {
+        progressBytes = bytes;
+        progressValue = 0.0;
+        progressSamples.clear();
+    }
+
+    /**
+     * Adds a sample for the tracked transfer and returns the rate and remaining-time suffix, or an
+     * empty string while the kept samples span less than one second or show no progress. For
+     * example, with 10,000,000 announced bytes, samples at value 0.25 and, 5 s later, 0.5 give
+     * 2,500,000 bytes in 5 s, a speed of 500,000 B/s and a remaining time of
+     * 0.5 × 10,000,000 / 500,000 = 10 s, shown as 0:10.
+     */
+    private String recordProgress(double value) {
+        long now = SystemClock.elapsedRealtime();
+        long done = (long) (progressBytes * value);
+        ArrayList<long[]> samples = progressSamples;
+        samples.add(new long[]{now, done});
+        // The oldest sample is dropped only while the next one is itself at least a window old,
+        // so the kept samples still span a full window once the transfer has run that long.
+        while (samples.size() > 2 && now - samples.get(1)[0] >= SPEED_WINDOW_MS) {
+            samples.remove(0);
+        }
+        while (samples.size() > MAX_PROGRESS_SAMPLES) {
+            samples.remove(0);
+        }
+        long[] oldest = samples.get(0);
+        double seconds = (now - oldest[0]) / 1000.0;
+        long speed = 0L;
+        if (seconds >= 1.0 && done > oldest[1]) {
+            speed = (long) ((done - oldest[1]) / seconds);
+        }
+        if (speed <= 0L) {
+            return "";
+        }
+        long remaining = (long) ((1 - value) * progressBytes / speed);
+        return " · " + MainActivity.formatSize(speed) + "/с · осталось "
+                + String.format(Locale.ROOT, "%d:%02d", remaining / 60, remaining % 60);
+    }
+
+    /** Limits a reported progress value to the range 0 to 1; NaN passes through unchanged. */
+    private static double clampProgress(double value) {
+        if (value < 0.0) return 0.0;
+        if (value > 1.0) return 1.0;
+        return value;
+    }
+
+    /**
      * Sends an event with an empty payload, for events whose listeners read session state instead
      * of the payload.
      */
